In edit mode of the collected lists, selecting a run of neighbouring items takes one tap per item, because the only other choice is to select everything. Let a long press select the whole stretch from the item last tapped to the item pressed, in either direction. If no selected starting item remains, select just the pressed item. Taps, and long presses outside edit mode, should behave as today.

The adapter registers only an item click listener. In edit mode it flips the selection of the one item at `position` and redraws that row; otherwise it calls `openItem`. Nothing remembers which item was touched before, so every tap stands alone. Someone who wants to cancel ten neighbouring courses out of forty has to tap ten times, and select-all overshoots.

A long press fits because it has no meaning of its own here, and the adapter library offers an item long click listener next to the click listener already in use. It needs a starting point, so I remember the item last tapped in edit mode. I store the item rather than its position, because a reload can put a different item at the same position. When the press comes, I look the stored item up in `itemList` by identity and accept it only if `isItemSelected` still holds. That check covers several cases without any reset code elsewhere: a starting item that was tapped off again, one replaced by a refresh, and one whose selection was cleared when edit mode ended. In each case the range shrinks to the pressed item.

Take a list where the item at index 2 is tapped and the one at index 6 is then held. Today the release probably counts as an ordinary click, so items 2 and 6 end up selected. With the range, indices 2 to 6 are selected, five items in all. Tapping 6 and holding 2 gives the same five, because the bounds are ordered with `minOf` and `maxOf`. If item 4 is tapped on and then off, holding 7 selects only 7.

A long press always selects and never unselects. One behaviour therefore changes: holding an already selected item in edit mode leaves it selected, where the release would have flipped it off. A plain tap remains the way to remove an item. The pressed item becomes the next starting point, so a second long press extends the selection from there. Outside edit mode the listener returns false, which leaves the press unconsumed, and the release still reaches the click listener and opens the item. I redraw the full list after a range because many rows can change at once, and because `selectItem` probably marks by id, which could touch a repeated item outside the range.

The course and short video tabs both extend this class, so both get the gesture, and no abstract member is added for them to implement. Tests should pin down a range in each direction, a long press with no earlier tap, one after the starting item was unselected, and one after a refresh replaced the items. They should also check that a long press outside edit mode selects nothing and still opens the item on release.

@@ -18,7 +18,8 @@
 
 /**
  * 我的收藏: one tab of collected items of type T, page by page. In edit mode a tap selects an item,
- * and the bar below selects all or cancels the collection of the selected ones; otherwise a tap
+ * a long press selects the items from the one last tapped to the one pressed, and the bar below
+ * selects all or cancels the collection of the selected ones; otherwise a tap
  * opens the item. The subclass gives the presenter, the adapter and the calls that depend on the
  * type of item.
  */
@@ -29,6 +30,9 @@
 
     // The adapter's edit mode as last set by setEditMode, the only place that changes it.
     private var mIsEditMode = false
+
+    // The item last tapped or long pressed in edit mode, where the next long press starts its range.
+    private var mRangeAnchor: T? = null
 
     /** The adapter over itemList. */
     protected abstract val listAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -83,10 +87,27 @@
                     val item = itemList[position]
                     if (mIsEditMode) {
                         selectItem(item, !isItemSelected(item))
+                        mRangeAnchor = item
                         notifyItemChanged(position)
                     } else {
                         openItem(item)
                     }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    if (mIsEditMode) {
+                        // The anchor counts only while it is still in the list and selected.
+                        val anchor = itemList.indexOfFirst {
+                            it === mRangeAnchor && isItemSelected(it)
+                        }
+                        val start = if (anchor >= 0) anchor else position
+                        for (i in minOf(start, position)..maxOf(start, position)) {
+                            selectItem(itemList[i], true)
+                        }
+                        mRangeAnchor = itemList[position]
+                        notifyDataSetChanged()
+                    }
+                    // Outside edit mode the press is not consumed, so its release opens the item.
+                    mIsEditMode
                 }
             }
         }
